On the Bluetooth and Ethernet printer forms, the device brand does not reliably keep what the user chose. Tapping the brand row can put the brand back to "other", or to the brand of the record being edited, even after another one was picked, and that value then gets saved. The picker can also open empty when the brands have not arrived yet. A chosen or loaded brand should survive the picker being opened, "other" should only fill in when no brand is set, and the picker should open once there are brands to offer. If they cannot be fetched, only the error message should appear.

The click listener on flDeviceBrand does two things in a row. It calls queryPrinterBrand, which launches a coroutine and returns at once, and it then builds PrinterSettingBaseDialog from universalBrandList as that list stands at that moment. The dialog therefore never uses the result of the fetch that its own tap started. If no earlier fetch has succeeded, universalBrandList is still emptyList(), and the user gets a picker with no rows.

The more harmful half is what happens when that fetch completes. For every connection type except "3" and "5", queryPrinterBrand writes the common_qita text into rtvDeviceBrand and calls setBrand with the entry of that name. It does so after each successful fetch, not only the first, and it never looks at the brand already in state. Opening the picker is therefore enough to schedule a reset of the brand.

The handler on detailRes and brandRes is a second source of resets. It applies the record's brand whenever it runs with both values present, and queryPrinterBrand calls setBrandRes on each fetch. If the refreshed list counts as a changed value, the handler runs again and puts the record's brand back over whatever the user picked in the meantime.

Take an Ethernet record whose deviceBrand is "7", with "9" as the id of the entry named common_qita. The user taps the brand row and picks the brand with id "4" while the fetch is still running. Under the present lines the response then sets the brand to "9". If the new list compares as different from the old one, the handler may follow with "7". In neither case is the brand "4" left in state for saving. Under the new lines the record has already had its brand applied and state holds "4", so both steps are skipped and "4" stays.

The cause is that the default and the record's brand are decided in two separate places, and neither knows whether the question has already been settled. I want one place to decide, and the handler is the natural one, because it already receives both the detail and the list. The default moves there, and queryPrinterBrand goes back to only fetching and storing brands.

Inside the handler, the record's brand is applied once for each detail object. I remember the last one handled in brandDetail and compare by identity, so a refreshed list with the same detail does nothing, while a newly loaded detail is applied again. Checking state.brand for null would not be enough for this step: if a detail arrives after "other" has been filled in, the record's own brand still has to win over that default.

The default itself does depend on state.brand being null. After the step for the detail, the handler leaves connection types "3" and "5" alone, exactly as the present condition does, and then reads viewModel.awaitState(). I prefer awaitState to a plain snapshot because it accounts for state updates that are still queued. Only when no brand is set does the handler write the common_qita text and call setBrand with the matching entry, which is still null when the list has no such entry.

In add mode detail is null, and the present handler returns immediately in that case. It now has to carry on, because the default for a new printer is applied there. With an empty state and a list containing common_qita, the outcome of the first fetch is the same as today: that entry becomes the brand. On a second fetch the brand is no longer null, so nothing is touched.

A record whose brand id is missing from the list keeps its current treatment. For a local type the first fetch finds no match, state has no brand, and "other" is filled in. For types "3" and "5" nothing is changed. Marking the detail as handled even without a match means that a later list which happens to contain the id will not override a choice the user has made since.

For the empty picker, I considered always waiting for the fetch before showing the dialog. That would put a network delay in front of every tap, although a usable list is normally there already. Instead, showBrandDialog opens straight away when a list has been loaded, and it waits for the query only when there is none. The refresh on each tap remains, so the list used by the next tap is still brought up to date.

To make waiting possible, queryPrinterBrand returns its Job. A tap during the initial load joins the query that loadData has started instead of issuing a second one beside it. The connectionType parameter served only the default, so it goes, and loadData calls the function without it. The call still comes after setConnectionType, because the query reads the type from state with a non-null assertion.

universalBrandList becomes nullable so that "never loaded" and "loaded but empty" can be told apart. When a fetch fails with nothing loaded, the query has already shown its toast and showBrandDialog simply returns. When the server successfully answers with no brands, the dialog opens empty as it does now, because silently ignoring the tap would be worse.

Showing a dialog after a suspension brings two new risks. The fragment may have been stopped in the meantime, and show would then throw, so I check childFragmentManager.isStateSaved first and drop the request. The user may also tap again while waiting, so brandDialogJob blocks a second request until the first has finished. One small limit remains: if the dialog opens right after the first list arrives, brandVar may not have been filled in yet, and the picker then opens without a preselected row, which is also what happens today before the brands are loaded.

Tests should pin the order of events and not only the final lists. The most useful case picks a brand while a refresh is pending, completes the refresh with a changed list, and expects the picked brand to remain in state and on the screen. Others should cover the first load in add mode giving "other", a record with a known brand keeping it after the picker is opened and dismissed, and a failed first fetch showing a message without a dialog. I assume that BrandSelectObserver stores the pick through setBrand, since saving reads state.brand, but that still has to be checked because the null test relies on it.

@@ -70,6 +70,7 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.channel.sendEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import cn.pelvidor.lib.common.R as CommonR
@@ -269,17 +270,7 @@
                 } else {
                     etPrinterName.clearFocus()
                     ivPrinterNameClear.gone()
-                    // queryPrinterBrand runs asynchronously. The dialog below is built at once
-                    // from universalBrandList as it stands, that is, from an earlier completed
-                    // fetch. This fetch updates the list and state later.
-                    queryPrinterBrand(connectionType.value)
-                    PrinterSettingBaseDialog.newInstance(
-                        "设备品牌",
-                        universalBrandList,
-                        brandVar,
-                        connectionType.value,
-                        BrandSelectObserver(this@PrinterAddFragment)
-                    ).show(childFragmentManager, "PrinterBrandDialog");
+                    showBrandDialog()
                 }
             }
             // Maps the radios to paper-width codes: 58mm is "1" and 80mm is "2". No radio yields
@@ -684,12 +675,14 @@
 
 
     /**
-     * Fetches the brand list for the state's connection type. The parameter only decides whether
-     * the "other" brand default is applied. On success it stores the brands in state and in
-     * universalBrandList for the dialog. A failed response or exception is shown as a toast.
-     */
-    private fun queryPrinterBrand(connectionType: String) {
-        lifecycleScope.launch {
+     * Fetches the brand list for the state's connection type. On success it stores the brands in
+     * state and in universalBrandList for the dialog. A failed response or exception is shown as a
+     * toast. The selected brand is not touched here; the brand handler in initListener decides it.
+     * Returns the job of the running query, so that a caller can wait for its result.
+     */
+    private fun queryPrinterBrand(): Job {
+        brandQueryJob?.takeIf { it.isActive }?.let { return it }
+        return lifecycleScope.launch {
             try {
                 val state = viewModel.awaitState()
                 logI(classTag, "queryPrinterBrand state in scope = $state")
@@ -703,16 +696,6 @@
                     universalBrandList = origin.map {
                         PairCheck(Pair(it.brand_name ?: "", it.brand_id ?: ""))
                     }
-                    // For connection types other than "3" and "5", each successful fetch sets the
-                    // displayed brand and the state brand to the entry named common_qita. If no
-                    // brand has that name, the state brand becomes null.
-                    if (connectionType != "3" && connectionType != "5") {
-                        binding.rtvDeviceBrand.text = string(CommonR.string.common_qita)
-                        val qita = string(CommonR.string.common_qita)
-                        viewModel.setBrand(origin.firstOrNull {
-                            it.brand_name == qita
-                        })
-                    }
                 } else {
                     toastBlack(brandResp.message)
                 }
@@ -720,13 +703,51 @@
                 toastBlack(e.errMsg())
                 logE(e)
             }
-        }
-    }
-
-    /**
-     * Brand options for the brand dialog; empty until the first successful fetch.
-     */
-    private var universalBrandList: List<PairCheck> = emptyList()
+        }.also { brandQueryJob = it }
+    }
+
+    /**
+     * Opens the brand dialog and refreshes the brand list. A list that is already loaded is shown
+     * at once, and the refresh serves the next opening. Without one, the dialog waits for the query.
+     */
+    private fun showBrandDialog() {
+        // An earlier tap is still waiting for the brands and will open the dialog.
+        if (brandDialogJob?.isActive == true) return
+        val query = queryPrinterBrand()
+        brandDialogJob = lifecycleScope.launch {
+            if (universalBrandList == null) {
+                query.join()
+            }
+            // Still null means that the query failed and has already shown its toast.
+            val brands = universalBrandList ?: return@launch
+            // The screen may have been stopped during the wait, and show would then throw.
+            if (childFragmentManager.isStateSaved) return@launch
+            PrinterSettingBaseDialog.newInstance(
+                "设备品牌",
+                brands,
+                brandVar,
+                connectionType.value,
+                BrandSelectObserver(this@PrinterAddFragment)
+            ).show(childFragmentManager, "PrinterBrandDialog")
+        }
+    }
+
+    /**
+     * Brand options for the brand dialog; null until the first successful fetch.
+     */
+    private var universalBrandList: List<PairCheck>? = null
+
+    /**
+     * The latest brand query, and the latest request to open the brand dialog.
+     */
+    private var brandQueryJob: Job? = null
+    private var brandDialogJob: Job? = null
+
+    /**
+     * The loaded detail whose brand has already been handled. A refreshed brand list must not
+     * apply the same detail again over the user's choice.
+     */
+    private var brandDetail: PrintDeviceDetail? = null
 
     /**
      * In edit mode it records the device id and loads the detail. CloudPrinterEditFragment loads
@@ -752,7 +773,7 @@
             // This must come before queryPrinterBrand, which reads connectionType from state with
             // !!.
             viewModel.setConnectionType(connectionType)
-            queryPrinterBrand(connectionType.value)
+            queryPrinterBrand()
             existNames = DeviceDataBase.database.printDeviceDao().loadAll().mapNotNull {
                 it.deviceName
             }
@@ -871,18 +892,33 @@
                 }
             }
         }
-        // Runs only once both the detail and the brand list are present, whichever arrives last.
-        // The detail's brand id is located in the list, and the display, brandVar and state are
-        // set from that entry. An unknown id leaves them unchanged.
+        // Decides the brand once the brand list is present. Each loaded detail is applied once:
+        // its brand id is located in the list, and the display, brandVar and state are set from
+        // that entry. Later refreshes of the list keep the brand that is set by then.
         viewModel.onEach(PrinterAddState::detailRes, PrinterAddState::brandRes) { detail, brandList ->
-            if (detail == null || brandList == null) {
+            if (brandList == null) {
                 return@onEach
             }
-            val index = brandList.map { it.brand_id }.indexOf(detail.deviceBrand)
-            if (index != -1) {
-                brandVar = brandList[index].brand_id
-                binding.rtvDeviceBrand.text = brandList[index].brand_name
-                viewModel.setBrand(brandList[index])
+            if (detail != null && detail !== brandDetail) {
+                brandDetail = detail
+                val loaded = brandList.firstOrNull { it.brand_id == detail.deviceBrand }
+                if (loaded != null) {
+                    brandVar = loaded.brand_id
+                    binding.rtvDeviceBrand.text = loaded.brand_name
+                    viewModel.setBrand(loaded)
+                    return@onEach
+                }
+            }
+            // Connection types "3" and "5" have no default brand.
+            if (connectionType.value == "3" || connectionType.value == "5") {
+                return@onEach
+            }
+            // The entry named common_qita only fills in while no brand is set. If no brand has
+            // that name, the state brand stays null.
+            if (viewModel.awaitState().brand == null) {
+                val qita = string(CommonR.string.common_qita)
+                binding.rtvDeviceBrand.text = qita
+                viewModel.setBrand(brandList.firstOrNull { it.brand_name == qita })
             }
         }
         // Type "1" shows the paper width, feed line and cut type rows, and type "2" hides them.
